Prices can come out with a minus sign in front of zero. switchTwoDecimal hands the raw double straight to the formatter. The formatter keeps the sign of values that round to nothing, and of a negative zero. So a computed amount such as -0.001, or the text "-0.004", becomes "-0.00", and getPrice then shows what looks like a negative price. Both overloads should round half-up to two decimals in a fixed, decimal way and never print "-0.00". Nulls, unparsable text, NaN and infinities must behave exactly as they do today.

Both switchTwoDecimal overloads end in the same call. They run String.format with Locale.CHINA and the pattern "%1$3.2f" on a primitive or boxed double. The Double overload passes its argument as it is. The String overload first runs it through Double.parseDouble. Both getPrice overloads put that text into the store_price resource string, so whatever this helper prints is what the user sees as a price.

The problem is how the formatter treats the sign. It decides the sign from the double itself, not from the rounded digits. A value like -0.001 rounds to zero at two decimals, yet String.format still prints "-0.00". Negative zero, which can come out of multiplying a negative amount by zero, also prints as "-0.00". In a price label that reads as a negative amount, and nothing later in getPrice strips it. The String overload has the same flaw: "-0.004" parses to a small negative double and gives "-0.00".

There is a second, quieter weakness. The rounding is whatever the platform formatter does with the binary value. The file's own comments only promise two decimals. For money I want the rounding rule written down and fixed: round half-up on the decimal digits the value stands for. That way nobody has to know how a given runtime rounds the binary expansion of a double.

My approach is one private helper that both overloads share. It takes a double, turns it into a BigDecimal with BigDecimal.valueOf, and sets the scale to 2 with RoundingMode.HALF_UP. It then gives that BigDecimal to the same String.format call with the same Locale.CHINA and the same "%1$3.2f" pattern. BigDecimal.valueOf goes through Double.toString, so it works on the shortest decimal form of the double. That is the number a person would type. A BigDecimal has no negative zero, so anything that rounds to zero has signum zero and the formatter prints it without a sign. The value already has scale 2, so the formatter's precision of 2 has nothing left to round.

I keep the format call, rather than switching to toPlainString, to leave everything else alone. The decimal separator stays '.' through Locale.CHINA. The minimum width of 3 stays in the pattern, even though a scale-2 value is always at least four characters ("0.00"), so it never pads. Any caller that compares or parses these strings sees the same shape as before.

Another option would be to keep formatting the double and patch the result, for example by replacing a leading "-0.00". That handles exactly one symptom and leaves the rounding rule implicit. It would also mean string surgery on formatter output. Adding 0.0 to the value does not help either: it turns -0.0 into 0.0, but -0.001 stays negative and still prints "-0.00". Rounding before formatting solves both cases at the root.

Edge cases are where most of the care goes. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the current code prints "NaN", "Infinity" or "-Infinity" for them. So the helper checks Double.isNaN and Double.isInfinite first and sends those values through the old format call unchanged. Without that check, a NaN price that prints today would start throwing.

A null Double in the boxed overload currently prints "null", because the formatter renders a null argument that way. Auto-unboxing into the helper would throw NullPointerException instead. The boxed overload therefore keeps its own null branch with the original format call, and the helper only ever sees real numbers.

The String overload still calls Double.parseDouble first, so its exceptions do not change. Text that is not a number still throws NumberFormatException and null still throws NullPointerException, exactly as its comment says. Parsing to a double before BigDecimal also keeps the accepted input forms the same. parseDouble allows surrounding whitespace, hex floats and a trailing type letter, and new BigDecimal on the raw text would reject all of those.

Take 3.14159 as an example. Today it prints "3.14". Under the new lines, BigDecimal.valueOf gives 3.14159 and half-up at scale 2 gives 3.14, so it still prints "3.14". The value 5.0 becomes 5.00 and still prints "5.00", which keeps the existing comment's examples true. The text "12.5" from getPrice(String) parses to 12.5, rounds to 12.50 and prints "12.50" as before.

Now take -0.001. Today it prints "-0.00". Under the new lines, BigDecimal.valueOf gives -0.001. Half-up at scale 2 discards a part smaller than half a cent, so the result is a zero with signum 0, and the output is "0.00". Negative zero goes through Double.toString as "-0.0", which BigDecimal reads as plain zero, so it also prints "0.00". A real negative amount keeps its sign: -0.005 rounds half-up away from zero to -0.01 and prints "-0.01". Large values such as 1e20 print with all their digits and two decimals, just as the formatter prints them now.

Outside the two overloads and the helper, the only other pieces are the imports for BigDecimal and RoundingMode and the comments. The Double overload's comment has to describe the rounding and the "0.00" example. The String overload's comment gains a sentence saying it rounds the same way. The helper gets its own comment explaining the NaN and infinity path and why no sign appears on zero. getPrice and getSales need no change, since they only pass the text on. Callers that use the resource getters elsewhere in the app are not affected.

A test should pin down several cases: 3.14159 to "3.14", 5.0 to "5.00", -0.001 and -0.0 to "0.00", the text "-0.004" to "0.00", and -0.005 to "-0.01". It should check that half-up applies to a value like 0.125, giving "0.13". It should also show that NaN and infinity still give their plain words, that a null Double still gives "null", and that the String overload still throws NumberFormatException for "abc" and NullPointerException for null.

@@ -18,6 +18,8 @@
 import com.smile.applibrary.utils.StringTxtUtil;
 import com.obravia.tandablue.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ResFileUtil {
@@ -147,10 +149,14 @@
      * @return
      */
     public static String switchTwoDecimal(Double number) {
-        // Formats the first argument with two decimals and a minimum width of 3. Locale.CHINA
-        // fixes '.' as the separator. Example: 3.14159 gives "3.14" and 5.0 gives "5.00"; a null
-        // Double prints as "null".
-        return String.format(Locale.CHINA, "%1$3.2f", number);
+        // Rounds half-up to two decimals before formatting with a minimum width of 3, so a value
+        // that rounds to zero from below gives "0.00" rather than "-0.00". Example: 3.14159
+        // gives "3.14", 5.0 gives "5.00" and -0.001 gives "0.00"; a null Double still prints as
+        // "null".
+        if (number == null) {
+            return String.format(Locale.CHINA, "%1$3.2f", number);
+        }
+        return formatTwoDecimal(number);
     }
 
     /**
@@ -161,9 +167,28 @@
      */
     public static String switchTwoDecimal(String number) {
         // Double.parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for null.
-        return String.format(Locale.CHINA, "%1$3.2f",
-                Double.parseDouble(number));
+        // NullPointerException for null. The parsed value is then rounded like the Double
+        // overload, so "-0.004" gives "0.00".
+        return formatTwoDecimal(Double.parseDouble(number));
+    }
+
+    /**
+     * 两位小数, 四舍五入
+     *
+     * @param number
+     * @return
+     */
+    private static String formatTwoDecimal(double number) {
+        // NaN and infinities have no BigDecimal form and keep the plain format, "NaN" or
+        // "Infinity". Other values are rounded half-up on their shortest decimal form
+        // (BigDecimal.valueOf goes through Double.toString); BigDecimal has no negative zero, so
+        // a result of zero prints without a sign. Locale.CHINA fixes '.' as the separator and the
+        // minimum width of 3 is kept.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.format(Locale.CHINA, "%1$3.2f", number);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.CHINA, "%1$3.2f", rounded);
     }
 
     /**
